The group filter remembers only the first three groups handed over as complex search results, and that number is fixed inside it. A screen that shows five groups in its combined results gets no match for the fourth and fifth, so they can appear again further down. Whoever creates the filter should be able to choose how many leading groups count, including none at all. A negative number makes no sense and should be rejected straight away. Code that creates the filter as it does today must keep the limit of three.

When complex results are set, the present code clears its list and refills it from the caller's. If the caller's list has four or more entries, it takes the sublist from 0 to 3; otherwise it takes everything. The limit is therefore three, written as two literals, a 4 in the comparison and a 3 in the sublist, which have to agree with each other. Nothing outside the method can influence either of them.

That number is really an assumption about presentation: it suits a combined result section that shows three groups. The filter has no way of knowing how many groups a screen displays, yet it decides on the screen's behalf. If five are displayed, the last two are dropped when the list is set, and a later lookup by cid has nothing to match them against. If only one is displayed, the opposite happens: the second and third still count as already present although the user never saw them. The party that knows the right number is the one creating the filter.

I want the limit to be a constructor argument held in a final field. A setter is the obvious alternative, but it raises a question of order. The list is truncated at the moment it is filled, so raising the limit afterwards could not bring back groups that are already gone, and lowering it would need a second truncation. An extra parameter on setComplexGroups would avoid that, but GroupBaseSearchFragment already calls groupFilter.setComplexGroups(mDataList) on a filter handed to it through setGroupFilter. Fixing the limit at creation leaves that call alone and lets the creator configure the filter before passing it on.

Declaring a constructor with a parameter takes away the implicit one without arguments, so I have to declare that one explicitly. It delegates with a default of three, which keeps existing creation sites compiling and behaving as they do now. I make the default a public constant, because the class comment can then refer to it and a caller can express a limit relative to it without repeating the number.

The comparison becomes size greater than the limit, and the sublist ends at the limit, so a single value drives both. With the default this matches the present test, since a size of at least 4 and a size greater than 3 are the same condition for integers. Take five groups with cids a, b, c, d and e. The present lines keep a, b and c. The new lines with the default also keep a, b and c, because 5 is greater than 3. With a limit of five, 5 is not greater than 5, the other branch copies the whole list, and d and e are retained as well.

Zero deserves to be legal. With two groups and a limit of zero, 2 is greater than 0, the sublist from 0 to 0 is empty, and the list stays cleared, which amounts to not deduplicating against complex results at all. A very large limit such as Integer.MAX_VALUE simply keeps everything, so no special marker for unlimited is needed. A negative limit would otherwise surface only later, as an exception from subList on the first non-empty list, far from the mistake. I reject it in the constructor with an IllegalArgumentException that carries the value.

Two comments need attention. The one inside the method describes three as the fixed maximum and walks through inputs of three, four and five, which stops being true in general, so it has to speak of the configured limit instead. The class comment lists setting the complex groups as the first step without mentioning any truncation. That is the right place to say that only leading groups are kept and where the number comes from.

Tests should pin the default first: three groups in, all three match; four in, the fourth does not. Then a limit of five with six groups should match the fifth and not the sixth, and a limit of zero should match nothing. A negative argument should throw on construction. It is also worth setting a long list followed by a shorter one on the same filter, to confirm that each call still replaces the previous contents under a custom limit.

@@ -18,7 +18,8 @@
 /**
  * 用于群组搜索过滤去重
  * 要按如下顺序过滤：
- * 1. 设置过滤列表-{@link #setComplexGroups(java.util.List)}。
+ * 1. 设置过滤列表-{@link #setComplexGroups(java.util.List)}，只保留排在前面的群组，
+ *    保留数量在构造时指定，默认为{@link #DEFAULT_MAX_COMPLEX_GROUPS}。
  * 2. 然后返回的数据根据{@link #isContainInComplexGroups(java.lang.String)}判断去重过滤。
  * 3. 然后再对返回的数据根据{@link #isContainInRecommendGroups(java.lang.String)}判断去重过滤。
  * 4. 最后返回处理过的数据。
@@ -27,10 +28,41 @@
     private static transient IpChange $ipChange;
 
     /**
+     * 默认保留的综合结果群数量
+     */
+    public static final int DEFAULT_MAX_COMPLEX_GROUPS = 3;
+
+    /**
      * Both lists are created once and afterwards only cleared and refilled, never reassigned.
      */
     private List<BaseModel> recommendGroups = new ArrayList<>();
     private List<BaseModel> complexGroups = new ArrayList<>();
+
+    /**
+     * How many leading groups {@link #setComplexGroups(java.util.List)} keeps. Fixed at creation,
+     * because groups beyond the limit are dropped when the list is set.
+     */
+    private final int maxComplexGroups;
+
+    /**
+     * 使用默认的综合结果群数量
+     */
+    public GroupDuplicateRemovalFilter() {
+        this(DEFAULT_MAX_COMPLEX_GROUPS);
+    }
+
+    /**
+     * 指定参与去重的综合结果群数量，一般与页面上展示的数量一致
+     *
+     * @param maxComplexGroups 最多保留的综合结果群数量，0表示不按综合结果去重，不能为负数
+     */
+    public GroupDuplicateRemovalFilter(int maxComplexGroups) {
+        if (maxComplexGroups < 0) {
+            throw new IllegalArgumentException(
+                    "maxComplexGroups must not be negative: " + maxComplexGroups);
+        }
+        this.maxComplexGroups = maxComplexGroups;
+    }
 
     /**
      * 根据cid判断综合结果群中是否包含此群组
@@ -105,11 +137,11 @@
             return;
         }
         complexGroups.clear();
-        // At most three groups are kept: four or five inputs keep only the first three, while
-        // exactly three inputs are all kept, so lookups match only the leading groups.
+        // At most maxComplexGroups groups are kept: a longer input keeps only its first ones, while
+        // an input of exactly that size is kept whole, so lookups match only the leading groups.
         if (baseModels != null && baseModels.size() > 0) {
-            if (baseModels.size() >= 4) {
-                complexGroups.addAll(baseModels.subList(0, 3));
+            if (baseModels.size() > maxComplexGroups) {
+                complexGroups.addAll(baseModels.subList(0, maxComplexGroups));
             } else {
                 complexGroups.addAll(baseModels);
             }
